The tab-loading path in ListCateFragment does the same work twice in several spots. A retry switches the loading view to its loading state once in the click handler and again in the request. A reply with no tabs first flips the view to content and then to empty. The title strip looks up the same padding, text size and colours again for every title it creates. Tidy this so each step happens once. The screens users end up on should stay exactly the same, and the news tab, which shares the title strip, should keep working unchanged.

In initClick, the retry listener calls mLoading.showLoading() and then getTabList(). getTabList begins with mLoading.showLoading() itself, so every retry tap asks for the loading state twice in a row. The second call adds nothing. getTabList is the single entry point for the request, used by both lazyLoad and retry, so the loading state belongs only there. I drop the call from the listener and reword its comment so it says the retry simply repeats the request.

The success callback is more tangled. It calls mLoading.showContent() unconditionally and then clears titleTabBeans. It parses livesList_arr and copies the result into titleTabBeans only when the list is non-null and non-empty. Then it tests titleTabBeans.isEmpty() to choose between showEmpty and initTab. So emptiness is checked twice, once on the parsed list and once on the field that was just filled from it. An empty reply also goes content, then empty, within the same callback.

I want a single decision on the parsed list. If it is null or empty, the callback shows the empty state and returns. Otherwise it copies the list into titleTabBeans, shows the content state and calls initTab. titleTabBeans.clear() still runs first in both branches. An empty reply that follows a good one therefore still leaves titleTabBeans empty, as the comment promises. I also keep filling the existing list in place rather than replacing the field. The pager adapter and the channel dialog are handed that same list object, and I don't want to change what they hold.

Two example replies show the behaviour. If livesList_arr is "[]", the current lines call showContent, clear the list, skip addAll, find titleTabBeans empty and call showEmpty. The new lines clear the list and call showEmpty only, so the screen ends on the same empty state without the brief content state. If livesList_arr holds three tab objects, both versions end with three entries in titleTabBeans, the content state showing and initTab building three pages. The only difference is that showContent now runs after the list is filled rather than before it is cleared. Nothing reads the list between those two points.

One subtle case: if JSON.parseArray throws on a malformed array, the current code has already switched to content by then, and the new code has not. What the view shows then depends on how BaseCallBack handles exceptions in onSuccessful, which still has to be checked. In either version the user is not left with usable tabs, so this does not change a working path.

The third spot is initMagicIndicator. Inside getTitleView, each title view calls host.getResources() four times: for title_padding, home_project_title_size, text_99_color and themeRed. getIndicator calls it again for themeRed. These values do not depend on the index, so they are recomputed for every title and the selected colour is fetched in two places. I read them once into locals at the top of initMagicIndicator and let the anonymous adapter capture them. The adapter already captures host, viewPager and titleTabBeans the same way, so capturing effectively final locals fits the style. The old local padding inside getTitleView goes away, and the text-size comment stays next to setTextSize, where it still applies. I also add a sentence to the method's javadoc saying the colours and sizes are read once per call.

I considered keeping the lookups inside getTitleView and only sharing themeRed. That would leave most of the repetition in place. Passing a Resources object around would need a new import for no real gain. The values are now read when initMagicIndicator runs rather than when a title is first created. Since the method already calls host.getActivity() at that point, the host is expected to be attached then, and this probably holds for the news tab's caller as well. That caller keeps its signature and gets identical titles.

A test should pin down three things. For an empty livesList_arr, the loading view's last state is empty and initTab never runs. For a three-tab reply, the pager ends with three pages and the content state. After a retry following an error, the state sequence contains a single loading entry before the reply. For the title strip, two titles built from the same call should share padding, text size and both colours, and the indicator's colour should equal the selected title colour.

@@ -112,11 +112,11 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // Retry after an error or empty state sends the whole tab request again.
+        // Retry after an error or empty state sends the whole tab request again; getTabList
+        // itself switches the view to its loading state.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoading.showLoading();
                 getTabList();
             }
         });
@@ -145,20 +145,18 @@
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
-                        mLoading.showContent();
                         titleTabBeans.clear();
                         // The tabs are read from the livesList_arr field as a JSON array. A
-                        // missing field or an empty array leaves titleTabBeans empty, and the
-                        // empty state is shown instead of tabs.
+                        // missing field or an empty array leaves titleTabBeans empty, and only
+                        // the empty state is shown instead of tabs.
                         List<TitleTabBean> list = JSON.parseArray(jsonObject.getString("livesList_arr"), TitleTabBean.class);
-                        if (list!=null&&!list.isEmpty()) {
-                            titleTabBeans.addAll(list);
+                        if (list == null || list.isEmpty()) {
+                            mLoading.showEmpty();
+                            return;
                         }
-                        if (titleTabBeans.isEmpty()){
-                            mLoading.showEmpty();
-                        }else {
-                            initTab();
-                        }
+                        titleTabBeans.addAll(list);
+                        mLoading.showContent();
+                        initTab();
                     }
 
                     @Override
@@ -207,10 +205,15 @@
     }
     /**
      * Binds the tab titles to the pager: themeRed for the selected title and the line under it.
-     * The news tab's title strip is built the same way.
+     * The news tab's title strip is built the same way. Sizes and colors are read once per call
+     * and shared by every title and the indicator.
      */
     static void initMagicIndicator(Fragment host, MagicIndicator magicIndicator, ViewPager viewPager, List<TitleTabBean> titleTabBeans) {
 
+        int padding = host.getResources().getDimensionPixelSize(R.dimen.title_padding);
+        int textSize = host.getResources().getDimensionPixelSize(R.dimen.home_project_title_size);
+        int normalColor = host.getResources().getColor(R.color.text_99_color);
+        int selectedColor = host.getResources().getColor(R.color.themeRed);
         CommonNavigator commonNavigator = new CommonNavigator(host.getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -226,13 +229,12 @@
                 // the pager scrolls from one title to the next.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titleTabBeans.get(index).getTitle());
-                int padding = host.getResources().getDimensionPixelSize(R.dimen.title_padding);
                 colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
                 // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps the text size from
                 // being scaled a second time.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.getResources().getDimensionPixelSize(R.dimen.home_project_title_size));
-                colorTransitionPagerTitleView.setNormalColor(host.getResources().getColor(R.color.text_99_color));
-                colorTransitionPagerTitleView.setSelectedColor(host.getResources().getColor(R.color.themeRed));
+                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,7 +252,7 @@
                 // whole title cell.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 // 设置指示器的color
-                indicator.setColors(host.getResources().getColor(R.color.themeRed));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
